One bad entry in a batch of detection labels throws away the whole memory-color column. Examples are a null label, a confident label without text, or a null entry in the excluded color names. The column is then not stored at all, and the only trace is the bare exception message, which can be just "null". A null label list fails the same way. When no database is available, the colors are dropped without any report.

Bad entries should be skipped so the valid colors are still stored. Every remaining failure should print a message that names the column and the kind of error.

The callback runs once per memory-color column with the labels that detection produced. It keeps those with confidence of at least 0.9 whose text matches none of `service.colorNames` in lower case. It writes them through `updateColors`, then sets `onFinish` and completes `resultHolder` with true when `onProgress` is already set. Everything from the `mainJob` check onwards sits inside one `try`. The `catch` prints `e.getMessage()` and repeats the same flag-setting lines.

The weakness is how coarse that single `catch` is. Any `NullPointerException` raised while filtering aborts the whole column. A null element in the label list fails on `label.confidence`. A label whose `text` is null fails on `lowerLabel.toLowerCase` as soon as there is at least one excluded name. A null entry in `colorNames` fails on `name.toLowerCase`. In each case nothing is written, including the labels that were perfectly valid. The printed text is whatever the exception carries. There is no column id and no exception type, and for some exceptions the message is null, so `System.out.println` prints the word "null".

Null label text is also handled inconsistently. When `colorNames` is null, or is an empty array, a confident label with null text goes straight into `texts` and ends up stored. When `colorNames` has entries, the same label crashes the column. I want one rule: a confident label without text is skipped, because it can be neither compared nor meaningfully stored.

Here is a concrete case. Take `colorNames` as ["Red", null] and labels ("RED", 0.95) and ("Blue", 0.95). Today "RED" matches "Red" at index 0 and is skipped. "Blue" does not match at index 0, then hits the null name at index 1 and throws. The catch prints the exception message, nothing is written for the column, and the flags are set. After the change, the null name is passed over, "RED" is still excluded, and `updateColors` receives ["Blue"]. A second case: `colorNames` is null and the labels are (null, 0.95) and ("Green", 0.95). Today [null, "Green"] is written. After the change only ["Green"] is written.

A null label list is different, because there is nothing to salvage. Today `labels.iterator()` throws, the catch runs, nothing is written and the flags are set. I keep exactly that outcome: nothing written, flags set, `resultHolder` completed under the same condition. But the case now gets its own early exit with a message naming the column. I considered treating null as an empty list, but that would write an empty color list to the dao. That changes stored data for a case that currently stores nothing, so I avoid it. The early exit sits after the `mainJob` check, so the documented no-`mainJob` path still only invokes `scope`, leaves `onFinish` unset and leaves `resultHolder` untouched.

The missing-database case gets a report too. Right now, if `service.database` is null or `vaultDao()` returns null, the computed colors vanish silently and the flags are set as if all went well. I flatten the two nested checks into one `dao` variable. When it is null I print how many colors were not stored and for which column. The flags still follow, as the existing comment promises, and I extend that comment rather than let it drift.

For the catch, I build the message in a small private helper. It names the column id, the exception class name, and the message only when there is one. This way a message-less exception still says what went wrong and where. The old text was only `e.getMessage()`, so anything that relied on that exact output changes. That is the point of the request, and nothing in the program probably parses stdout from this callback. `column.getId()` is only concatenated, so its type does not matter.

The flag-setting block now appears three times: normal completion, the null-list exit and the catch. I move it into one private method that sets `onFinish.element` and completes `resultHolder` with true only when `onProgress.element` is true. Each exit path then finishes the same way and cannot drift apart. The comment that explained the `onProgress` condition moves with the code. I keep completing with true even on failure. The coroutine that builds this callback awaits that deferred, and passing false or completing exceptionally would change what it sees, which is not part of this task.

I considered a narrower alternative: wrapping each `toLowerCase` call in its own try/catch. That would keep the exception-driven flow but make it noisier, and it would still not explain the null text that sneaks through when `colorNames` is null. Explicit null checks at the three places where nulls can enter (the list element, the label text and the excluded name) are clearer and match how the method already checks `excluded == null`, `database != null` and `dao != null`. I also hoist the lower-casing of the label out of the inner loop, since it is now computed once per label after the null check.

Some edge cases stay as they are. A label with confidence below 0.9 is dropped before its text is looked at, so a null text there was never a problem. An empty `colorNames` array still lets every confident label with text through. Exceptions thrown by `scope.invoke()` or by the dao are still caught by the outer catch, now with the richer message. A non-List value still fails the cast before the `try`, as it does today; the success listener in the coroutine always hands a label list, so I leave that alone.

The file's header comment describes the filtering and flag rules. I update it to state that null labels, null texts and null excluded names are skipped, and that a null list and a missing database are reported. I also note that failures name the column and exception type.

A test should pin down several things. ["Red", null] with "RED" and "Blue" at 0.95 writes exactly ["Blue"]. A null text with a null `colorNames` is not written. A null element in the label list does not stop the other labels from being stored. A null label list writes nothing but still sets `onFinish` and completes `resultHolder` when `onProgress` is true. A dao that throws an exception without a message prints a line containing the column id and the exception class name. With `onProgress` false, `resultHolder` must stay incomplete on every one of these paths.

@@ -1,9 +1,12 @@
 /*
  * Callback that receives detection labels for one memory-color column and stores the accepted
- * label texts. A label is kept when its confidence is at least 0.9 and its text matches no entry
- * in service.colorNames, compared in lower case under Locale.ROOT. The texts are written through
- * the dao's updateColors for the column's id. After that, and also after an exception, onFinish is
- * set, and resultHolder is completed with true if onProgress is already set.
+ * label texts. A label is kept when its confidence is at least 0.9, its text is not null and it
+ * matches no entry in service.colorNames, compared in lower case under Locale.ROOT; null labels
+ * and null entries in colorNames are skipped rather than failing the whole column. The texts are
+ * written through the dao's updateColors for the column's id; a missing database or dao, and a
+ * null label list, are reported with the column's id. After that, and also after an exception,
+ * onFinish is set, and resultHolder is completed with true if onProgress is already set.
+ * Exceptions are reported with the column's id and the exception type.
  */
 package app.gallery.coroutine;
 
@@ -58,16 +61,33 @@
             return Unit.INSTANCE;
          }
 
+         // A missing label list is reported and ends this step without writing anything, as a
+         // failed detection would.
+         if (labels == null) {
+            System.out.println("MemoriesColorFindWork: no labels received for column " + column.getId());
+            this.markFinished();
+            return Unit.INSTANCE;
+         }
+
          ArrayList texts = new ArrayList();
          Iterator iterator = labels.iterator();
 
          nextLabel:
          while (iterator.hasNext()) {
             DetectionLabel label = (DetectionLabel) iterator.next();
+            // A null entry in the label list is skipped instead of failing the whole column.
+            if (label == null) {
+               continue;
+            }
             // 只保留置信度不低于 0.9 且不在排除名单中的标签
             if (label.confidence >= 0.9) {
                String[] excluded = service.colorNames;
                String colorLabel = label.text;
+               // A confident label without text can be neither compared nor stored, so it is
+               // skipped.
+               if (colorLabel == null) {
+                  continue;
+               }
                // A null exclusion list lets every confident label through.
                if (excluded == null) {
                   texts.add(colorLabel);
@@ -78,11 +98,14 @@
                   // Example: with colorNames ["Red"], a label "RED" at 0.95 matches and is
                   // skipped, "Blue" at 0.95 is kept, and "red" at 0.8 was already dropped by the
                   // confidence test.
+                  String lowerLabel = colorLabel.toLowerCase(Locale.ROOT);
                   for(int i = 0; i < count; ++i) {
                      String name = names[i];
+                     // A null entry in colorNames excludes nothing.
+                     if (name == null) {
+                        continue;
+                     }
                      String lowerName = name.toLowerCase(Locale.ROOT);
-                     String lowerLabel = colorLabel;
-                     lowerLabel = lowerLabel.toLowerCase(Locale.ROOT);
                      if (Intrinsics.areEqual(lowerName, lowerLabel)) {
                         continue nextLabel;
                      }
@@ -94,34 +117,45 @@
          }
 
          GalleryDatabase database = service.database;
-         if (database != null) {
-            GalleryImageDao dao = database.vaultDao();
-            if (dao != null) {
-               // If the database or dao is null, nothing is written, but the flags below are still
-               // set.
-               dao.updateColors(column.getId(), texts);
-            }
+         GalleryImageDao dao = database != null ? database.vaultDao() : null;
+         if (dao != null) {
+            dao.updateColors(column.getId(), texts);
+         } else {
+            // If the database or dao is null, nothing is written, but the flags below are still
+            // set; the dropped colors are reported so the gap is not silent.
+            System.out.println("MemoriesColorFindWork: no database or dao available, " + texts.size() + " colors for column " + column.getId() + " not stored");
          }
 
-         Ref.BooleanRef finish = this.onFinish;
-         finish.element = true;
-         // resultHolder is completed only when onProgress is already true; otherwise only onFinish
-         // records that this step ended.
-         if (this.onProgress.element) {
-            Boolean done = true;
-            this.resultHolder.complete(done);
-         }
+         this.markFinished();
       } catch (Exception e) {
-         String message = e.getMessage();
-         System.out.println(message);
-         Ref.BooleanRef finish = this.onFinish;
-         finish.element = true;
-         if (this.onProgress.element) {
-            Boolean done = true;
-            this.resultHolder.complete(done);
-         }
+         System.out.println(this.describeFailure(e));
+         this.markFinished();
       }
 
       return Unit.INSTANCE;
    }
+
+   // onFinish is always set; resultHolder is completed only when onProgress is already true,
+   // otherwise only onFinish records that this step ended.
+   private void markFinished() {
+      Ref.BooleanRef finish = this.onFinish;
+      finish.element = true;
+      if (this.onProgress.element) {
+         Boolean done = true;
+         this.resultHolder.complete(done);
+      }
+   }
+
+   // Names the column and the exception type, so a failure without a message is still traceable.
+   private String describeFailure(Exception e) {
+      String message = e.getMessage();
+      StringBuilder builder = new StringBuilder("MemoriesColorFindWork: storing colors for column ");
+      builder.append(this.column.getId());
+      builder.append(" failed with ");
+      builder.append(e.getClass().getName());
+      if (message != null) {
+         builder.append(": ").append(message);
+      }
+      return builder.toString();
+   }
 }
